The settings cache has no way to forget a key. Once something is put it stays in memory and in the record store for good. Even a key taken out of the public Vectors by hand is not handled: saveAll fails partway and leaves the old pair in the store. Callers need to delete a single setting, or wipe all settings, for example for a reset option. The next save must then leave the store without those pairs, so that a later load does not bring them back. The record layout of alternating key and value must not change.

RecordCache keeps settings in two parallel Vectors, keys and values, and writes them to a record store as alternating key and value records. Pair i sits at record ids 2i+1 and 2i+2. The only operations are put, which replaces or appends, and the getters. Nothing removes a key, so a setting that is no longer wanted can only be overwritten.

The deeper issue is in saveAll. It computes stored = count>>1 and then, for every i below stored, calls keys.elementAt(i). That assumes memory never holds fewer keys than the store holds pairs. Take a store with two pairs, "sounds" and "level", after a loadAll. If "level" were dropped from the Vectors, stored is 2 and keys.size() is 1. The loop overwrites pair 0 and then throws ArrayIndexOutOfBoundsException at index 1. The catch only prints it, and the store still holds "level". The next loadAll puts it right back. So a public remove cannot just touch the Vectors. saveAll has to learn to shrink the store.

Shrinking in place is not possible with this layout. loadAll reads ids 1 through count, and RMS never reuses a deleted record id. Calling deleteRecord on the trailing pairs would leave getNumRecords smaller while the surviving ids stay the same. That happens to work for trailing pairs, but it breaks as soon as the store later grows again, because addRecord hands out ids past the deleted ones and loadAll would then ask for ids that no longer exist. Writing an empty key into stale records would change what loadAll sees and put junk keys into memory. The clean route is this: when stored is greater than keys.size(), close the store, delete it with RecordStore.deleteRecordStore, open it fresh, and treat stored as 0. The existing append loop then writes every pair starting at id 1, which a new store guarantees. The stored format stays exactly as it is. The common case, where memory has at least as many keys as the store, still takes the cheap in-place path unchanged.

The new remove(String) lowercases its key the way put and get do. It finds the index and removes that index from both Vectors, so they stay aligned. It returns whether the key was present. A clear() empties both Vectors. With it, the next saveAll finds stored greater than 0 and keys.size() equal to 0, so it leaves an empty store. loadAll on such a store sees storeExists true and count 0, and returns true with nothing loaded, which is fine.

Removing a key and putting it again moves it to the end of the Vectors. Take keys [a, b] with two stored pairs. After remove("a") and put("a", ...), memory is [b, a]. stored is 2, not greater than 2, so saveAll overwrites pair 0 with b and pair 1 with a. That is consistent, because the in-place loop writes whatever order memory now has. The saveAll comment about relying on stored order still holds in that sense. It needs a sentence about the rebuild, though, and the class header should say that keys are lowercased on remove too and that removals reach the store on save.

An odd record count keeps its old behaviour. With 2n+1 records and n keys, stored equals n, so there is no rebuild. The last record is still ignored by loadAll and left alone by saveAll, as today. Deleting the store requires that it is not open. Since saveAll opens it exactly once, one closeRecordStore is enough before deleteRecordStore. Any exception from the rebuild falls into the existing catch and is printed, the same as other save errors.

Callers today only put, get, loadAll and saveAll. The settings code writes "sounds" as 0 or -1 and reads it back with getInt. None of that changes, because with no removals keys.size() is never below stored after a loadAll. The rebuild branch is never taken there.

A test should put two keys, save, remove one, save, clear the Vectors and load again. It should then check that get returns null for the removed key and that the other one survives. A second case should clear, save, reload and expect both Vectors to be empty. A third should remove, re-put and save, and check that the values land under the right keys.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys and byte-array values in two parallel static Vectors that share indexes, and
  * mirrors them to a record store whose records alternate key, then value. loadAll reads the store
- * into memory and saveAll writes memory back. Keys are lowercased on both put and get. getInt and
- * put(int) store four big-endian bytes followed by a checksum byte.
+ * into memory and saveAll writes memory back. Keys are lowercased on put, get and remove. getInt
+ * and put(int) store four big-endian bytes followed by a checksum byte. remove and clear drop keys
+ * from memory only; the next saveAll rebuilds the store so they are gone there as well.
  */
 import java.util.Vector;
 
@@ -47,13 +48,22 @@
 	/**
 	 * Overwrites the first count/2 pairs in place and appends the rest. This relies on the Vectors
 	 * keeping the stored order, which loadAll's in-order puts and put's appending of new keys
-	 * preserve. Errors are only printed.
+	 * preserve. When the store holds more pairs than memory has keys, because keys were removed,
+	 * the store is deleted and written again from record id 1 so no stale pairs remain. Errors are
+	 * only printed.
 	 */
 	public static void saveAll() {
 		try {			
 			RecordStore record =RecordStore.openRecordStore(storeName,true);			
 			int count = record.getNumRecords();					
 			int stored = count>>1;
+			if (stored>keys.size()) {
+				// Record ids are never reused, so shrinking means starting over with a fresh store
+				record.closeRecordStore();
+				RecordStore.deleteRecordStore(storeName);
+				record =RecordStore.openRecordStore(storeName,true);
+				stored = 0;
+			}
 			for (int i=0;i<stored;i++) {
 				byte[] key = ((String)keys.elementAt(i)).getBytes();
 				byte[] value = (byte[])values.elementAt(i);
@@ -144,4 +154,25 @@
 		keys.addElement(key);
 		values.addElement(data);		
 	}
+	/**
+	 * Drops a key and its value from both Vectors at the same index so they stay aligned. The
+	 * record store only changes on the next saveAll. Returns false when the key was not present.
+	 */
+	public static boolean remove(String key) {
+		key = key.toLowerCase();
+		for (int i=0;i<keys.size();i++) 
+			if (((String)keys.elementAt(i)).equals(key)) {
+				keys.removeElementAt(i);
+				values.removeElementAt(i);
+				return true;
+			}
+		return false;
+	}
+	/**
+	 * Forgets every key. The next saveAll leaves an empty record store.
+	 */
+	public static void clear() {
+		keys.removeAllElements();
+		values.removeAllElements();
+	}
 }
